The backup tests only round-trip one well-filled profile, with exactly one floor, one stats entry and one session. Two common real cases go unchecked. One is a brand-new player with empty collections. The other is a player with several sessions, some of them inactive. Either case could lose data on export and import without any test noticing. Both should be shown to import back unchanged.

The helper `profile(int)` builds one fixed profile. Every map and list in it except the unlock list holds exactly one element: a single "easy" floor record, one unlock list of two entries, one "sprint" stats entry and one active `SessionRecord`. `exportedProfileImportsUnchanged` encodes that profile, decodes it and compares the result with a fresh copy. So the only shape of data ever pushed through `BackupCodec` is this single-element one. The refusal test also starts from `profile(1)` or `profile(2)`, so it adds no coverage of other shapes.

This leaves two realistic gaps. A player who exports before playing has empty maps and lists everywhere and all-zero usage totals. That can trip an encoder or decoder that assumes a non-empty object or array, or that drops empty fields. A player with a history has several sessions, and some have `active` set to false. A single-element list cannot show whether order survives or whether false booleans are kept rather than treated as a default and lost. Both are plausible ways for real backups to break while the current test stays green.

I could add parameters to `profile(int)` so it varies. But its comment promises that only the schema version changes between calls, and the refusal test depends on that fixed content: it edits `"bestScore":1800` in the encoded text. I would rather leave it alone and add two small builders next to it. One builds a fresh profile. The other builds a profile with a different difficulty, two sessions in a set order (the first active, the second not) and flipped settings booleans. I keep the remaining `Settings` numbers and the "buttons" value as they stand, since I do not know their valid ranges. The schema version stays 1 in both, because the refusal test shows that 2 is refused. The empty collections come from `Collections.emptyMap()` and `Collections.emptyList()`, with the type inferred from the constructor parameters, so no new import is needed. The second profile uses `Arrays.asList`, which is already imported.

For the fresh profile, today nothing checks that encoding `{}`-style empty maps and `[]` lists and then decoding them gives back empty collections that compare equal. The new test requires `BackupCodec.decode(BackupCodec.encode(freshProfile()))` to equal `freshProfile()`. If the codec turned an empty map into null or left it out, the comparison would fail. For the second profile, the sessions ("2026-12-13", "easy", true) and then ("2026-12-14", "hard", false) must come back in that order with the false flag intact. The list equality in `Profile.equals` probably depends on order, which is exactly what I want pinned down.

I add both cases as two assertions in one new test placed right after the existing round-trip test. If either case breaks, the failure points directly at round-tripping. No existing check is loosened or touched.

@@ -22,6 +22,26 @@
                 new Settings(false, true, "buttons", true, 8, 1));
     }
 
+    /**
+     * Builds a profile as it stands before any game is played: no floors, unlocks, stats or
+     * sessions, and all usage totals at zero.
+     */
+    private static Profile freshProfile() {
+        return new Profile(1, Collections.emptyMap(), Collections.emptyList(), "easy", Collections.emptyMap(),
+                new UsageTotals(0, 0, 0, 0, 0, 0, 0), Collections.emptyList(), new Settings(false, true, "buttons", true, 8, 1));
+    }
+
+    /**
+     * Builds a profile with several sessions in a fixed order, one of them inactive, and the
+     * settings flags flipped.
+     */
+    private static Profile profileWithSessions() {
+        return new Profile(1, Collections.singletonMap("hard", Collections.singletonMap(DistrictTable.formatFloorLabel(1), new FloorRecord(0, 0, 0L))),
+                Collections.singletonList("a"), "hard", Collections.emptyMap(), new UsageTotals(7, 3, 0, 0, 1, 0, 2),
+                Arrays.asList(new SessionRecord("2026-12-13", "easy", true), new SessionRecord("2026-12-14", "hard", false)),
+                new Settings(true, false, "buttons", false, 8, 1));
+    }
+
     private static String refusal(String text) {
         // The cast fails with ClassCastException if the text decodes successfully, so every
         // refusal check also requires a failure.
@@ -31,6 +51,14 @@
     @Test
     public void exportedProfileImportsUnchanged() {
         assertEquals(profile(1), BackupCodec.decode(BackupCodec.encode(profile(1))));
+    }
+
+    @Test
+    public void freshAndMultiSessionProfilesImportUnchanged() {
+        // Empty maps and lists must come back empty, not missing.
+        assertEquals(freshProfile(), BackupCodec.decode(BackupCodec.encode(freshProfile())));
+        // Sessions must keep their order, and false flags must survive.
+        assertEquals(profileWithSessions(), BackupCodec.decode(BackupCodec.encode(profileWithSessions())));
     }
 
     @Test
